The trend is judged from the raw pressure change, whatever time that change took. A drop of 1 mb in a single hour reads as STABLE, while 3 mb lost slowly over six hours reads as RAPID_FALL, so a sailor is warned late in one case and needlessly in the other.

Judge the trend by how fast pressure is changing, with today's limits holding for a three-hour span. Tiny changes over short spans must not raise a trend. The status should also carry the three-hour figure, while the measured change and its hours stay as they are.

classifyTrend takes a change and the hours it spans, but uses the hours only as a gate: under 0.75 the answer is COLLECTING, and from there on the span is forgotten. The change is then held directly against -3.0, -1.0 and 1.0 mb. The same number therefore means the same trend whether it built up in forty-five minutes or in half a day, which is not what a barometric trend is supposed to say.

The field pressureChange3h in WeatherStatus tells me which span the limits are meant for: three hours. Yet buildStatus fills it with the plain difference between the two readings, over whatever comparisonHours happens to be. MainActivity passes in the pressure and the hoursAgo of a stored snapshot, so the span probably varies, most of all while history is still building up. That early period is where the present rule is least sensitive, since a short span has had little time to gather a large difference.

Two inputs show both sides of it. With 1010 now against 1011 one hour ago the change is -1.0; it is not below FALLING_DELTA_MB, so the present code says STABLE. Rescaled to three hours it is -3.0, which is RAPID_FALL. With 1010 now against 1013 six hours ago the change is -3.0 and the present code says RAPID_FALL; rescaled it is -1.5, which is FALLING. In both cases the second answer matches the pace at which pressure is moving.

I keep the three limits and rescale the change, rather than turning the limits into hourly rates. The limits are already written as three-hour numbers, and their documented boundaries remain valid word for word at that span. Another route would be to raise TREND_MIN_HOURS to nearly three hours so that raw changes become comparable, but that would leave the trend at COLLECTING far longer and would do nothing for spans beyond three hours.

Rescaling has a cost at the short end. At 0.75 hours the factor is 4, so a wobble of -0.4 mb becomes -1.6 and would read as FALLING, although it is small enough to be sensor noise or a slight change in height. I therefore want a floor on the measured change: anything under 0.5 mb in either direction is STABLE. The floor only decides anything for spans below an hour and a half, because from there on 0.5 mb rescales to 1.0 at most and is STABLE anyway. A change of exactly -0.5 mb over 0.75 hours does count, and gives -2.0, so FALLING. The value 0.5 is my judgement rather than something derived from a sensor, so it belongs in a named constant beside the other limits.

The boundaries have to survive floating point. If I multiplied by three and then divided by the hours, rounding could in principle nudge a value even at a three-hour span. Working out the factor first makes it exactly 1 when the hours are 3, so -3.0 is still RAPID_FALL and both -1.0 and +1.0 are still STABLE there. Division by zero cannot arise, because spans under 0.75 hours are turned away before the division takes place.

The status needs the rescaled figure too; otherwise a screen could show a change of -1.0 beside RAPID_FALL with nothing to explain it. I leave pressureChange3h holding the measured difference, despite its name, because other code may print it together with historyHoursUsed, and swapping its meaning silently would make that pair wrong. The new property goes last in WeatherStatus and defaults to null, so code that builds the class with the present five arguments still compiles. It is null whenever the trend is COLLECTING. It is not subject to the floor, so it can read -1.6 while the trend is STABLE, and its comment has to say so.

Some comments become false or incomplete along the way. The boundaries listed above classifyTrend hold only for a three-hour span from now on. The example in buildStatus promises RAPID_FALL for -3.0 at any span of at least 0.75 hours, which stops being true beyond three hours. The opening comment also says that the span goes to both classifiers, whereas classifyCategory receives only the current pressure, so I correct that while describing the rescaling.

Tests should pin the listed boundaries at exactly three hours, to prove nothing moves there, and then the cases that do move: -1.0 over one hour as RAPID_FALL, -3.0 over six hours as FALLING, and +1.5 over six hours as STABLE where it is RISING today. For the floor, -0.4 and -0.5 over 0.75 hours should land on either side of it. A buildStatus test should check that the measured change and hours come through untouched beside the rescaled figure, and that the figure is null without a comparison or with a span under 0.75 hours.

@@ -1,9 +1,11 @@
 /*
  * Turns a current sea-level pressure and an optional earlier one into a category and a trend;
- * buildStatus computes the change, passes it with the span in hours to the two classifiers, and
- * packs everything into a WeatherStatus.
+ * buildStatus computes the change, classifies the current pressure, judges the trend by the change
+ * rescaled to three hours, and packs everything into a WeatherStatus.
  */
 package com.braletro.marinebarometer
+
+import kotlin.math.abs
 
 /**
  * Weather category and trend derived from sea-level-corrected pressure.
@@ -13,6 +15,17 @@
      * Comparison spans shorter than this report COLLECTING whatever the change.
      */
     private const val TREND_MIN_HOURS = 0.75f
+
+    /**
+     * Measured changes smaller than this are STABLE; over a short span, rescaling would otherwise
+     * blow sensor noise up into a trend.
+     */
+    private const val MIN_MEASURED_CHANGE_MB = 0.5f
+
+    /**
+     * The span that the three limits below are stated for.
+     */
+    private const val TENDENCY_HOURS = 3.0f
     private const val RAPID_FALL_DELTA_MB = -3.0f
     private const val FALLING_DELTA_MB = -1.0f
     private const val RISING_DELTA_MB = 1.0f
@@ -36,18 +49,33 @@
     }
 
     /**
-     * Boundaries: -3.0 is RAPID_FALL, -1.5 is FALLING, -1.0 and +1.0 are both STABLE, +1.2 is
-     * RISING.
+     * The change rescaled to a three-hour span, e.g. -1.0 mb over one hour is -3.0. Null when there
+     * is nothing to compare with or the span is too short to judge.
+     */
+    fun threeHourTendency(deltaMb: Float?, hours: Float?): Float? {
+        if (deltaMb == null || hours == null || hours < TREND_MIN_HOURS) {
+            return null
+        }
+
+        // Dividing first keeps the factor at exactly 1 for a three-hour span.
+        return deltaMb * (TENDENCY_HOURS / hours)
+    }
+
+    /**
+     * Boundaries for a three-hour span: -3.0 is RAPID_FALL, -1.5 is FALLING, -1.0 and +1.0 are
+     * both STABLE, +1.2 is RISING. Other spans are rescaled to three hours first.
      */
     fun classifyTrend(deltaMb: Float?, hours: Float?): PressureTrend {
-        if (deltaMb == null || hours == null || hours < TREND_MIN_HOURS) {
+        val tendencyMb = threeHourTendency(deltaMb, hours)
+        if (deltaMb == null || tendencyMb == null) {
             return PressureTrend.COLLECTING
         }
 
         return when {
-            deltaMb <= RAPID_FALL_DELTA_MB -> PressureTrend.RAPID_FALL
-            deltaMb < FALLING_DELTA_MB -> PressureTrend.FALLING
-            deltaMb <= RISING_DELTA_MB -> PressureTrend.STABLE
+            abs(deltaMb) < MIN_MEASURED_CHANGE_MB -> PressureTrend.STABLE
+            tendencyMb <= RAPID_FALL_DELTA_MB -> PressureTrend.RAPID_FALL
+            tendencyMb < FALLING_DELTA_MB -> PressureTrend.FALLING
+            tendencyMb <= RISING_DELTA_MB -> PressureTrend.STABLE
             else -> PressureTrend.RISING
         }
     }
@@ -58,7 +86,8 @@
         comparisonHours: Float?
     ): WeatherStatus {
         // Change is current minus earlier, so falling pressure is negative; e.g. 1010 now against
-        // 1013 gives -3.0, a RAPID_FALL when the readings are at least 0.75 hours apart.
+        // 1013 gives -3.0, a RAPID_FALL when the readings are 0.75 to 3 hours apart but only
+        // FALLING when they are 6 hours apart.
         val deltaMb = comparisonSeaLevelPressureMb?.let { currentSeaLevelPressureMb - it }
 
         return WeatherStatus(
@@ -66,7 +95,8 @@
             trend = classifyTrend(deltaMb, comparisonHours),
             seaLevelPressureMb = currentSeaLevelPressureMb,
             pressureChange3h = deltaMb,
-            historyHoursUsed = comparisonHours
+            historyHoursUsed = comparisonHours,
+            threeHourTendencyMb = threeHourTendency(deltaMb, comparisonHours)
         )
     }
 }
@@ -79,5 +109,11 @@
     val trend: PressureTrend,
     val seaLevelPressureMb: Float,
     val pressureChange3h: Float?,
-    val historyHoursUsed: Float?
+    val historyHoursUsed: Float?,
+    /**
+     * pressureChange3h is the change as measured over historyHoursUsed; this is the same change
+     * rescaled to three hours. Null while the trend is COLLECTING, and possibly beyond the trend
+     * limits when the trend is STABLE because the measured change is tiny.
+     */
+    val threeHourTendencyMb: Float? = null
 )
